When the 2016 declaration signer is built from incomplete data, nothing says so. A signer with no usable role code for a company, a blank tax code or a foreign residence without a locality leaves a null or empty field that goes straight into the export. A company with no signer at all also passes silently. We want callers to be able to ask whether the signer's data is complete, get the missing items as Italian messages, and get them as one line of text headed by the signer's name. The existing field values must not change, and incomplete data must not start throwing.

This class copies the signer's data into public strings, and the exports read those strings directly. ExportCu_2023, for instance, writes firm_cod_carica into a two-character field, and ExportM770_2023 writes firm_cf into a sixteen-character one. Nothing in between says whether a value was really available. A null reaching a record looks the same as any other blank, so a gap in the registry probably surfaces only when somebody checks the finished file.

The role code shows this most clearly. When firm_cod_carica is still empty and the sostituto is a legal entity, init() asks whether the signer is the legal representative. If so, the code becomes "1". If not, the if has no else, and the code stays null. The comment above it admits as much. Yet this is exactly where the class knows what went wrong: no role was found and the signer is not the representative. That knowledge is thrown away.

The second silent case is the branch for a null firmatario with a legal-entity sostituto. The condition is there and its body is empty. Somebody has already separated that situation from a natural person without a signer, but nothing is done with the distinction. It is the natural place to record that the signer is missing.

The third is the foreign residence. Once the state is known to be foreign, the code copies the state code, the locality and the street address without looking at them, and sets the province to an empty string on purpose. The empty province is therefore not a defect, while an empty locality very probably is. Only this block knows that the residence is foreign, so the check on those three values belongs inside it. Outside it, null is the correct value for all of them.

I could throw from the constructor when something required is absent. I reject that because FModelloCu_2016s and ExportCu_2024 build the object straight from a Cuimpresa, and today they get an instance even when data is missing. An exception would stop a form from printing over a gap the user may want to see on paper first. It would also report only the first problem, whereas someone correcting the registry wants all of them together.

Filling in defaults would be worse. Putting "1" in place of a missing role code would state that the signer is the legal representative just after the code has established that he is not. So the public fields keep exactly the values they get now, and the gaps go into a separate private list. That list is filled during init() and exposed through getAnomalie(), isCompleto() and getDescrizioneAnomalie(). Callers that ignore these methods see no difference.

I also consider working everything out afterwards from the fields alone, in a single method. That works for the tax code or the surname, but it loses the reason for a missing role code and has to guess from the empty province whether the residence is foreign. Recording the role and residence gaps where they arise is more direct. The plain personal data has no such context, so it is checked in one group at the end of the signer branch. A small helper, checkObbligatorio, handles both that group and the residence values.

Take a company whose signer has no role configured and is not its legal representative, with everything else filled in. Today firm_cod_carica ends up null and the object gives no hint of it. With the new lines firm_cod_carica is still null, but isCompleto() returns false and getAnomalie() holds one message saying that the role code is missing because the signer is not the legal representative and has no configured role. If the same signer is the representative, the code is "1" as now and the list is empty.

Now take a company with a null firmatario. Today the empty branch runs, and getNomeCognome() fails because it dereferences the null signer. Afterwards getNomeCognome() still fails in the same way, but the list holds "firmatario non indicato per un sostituto persona giuridica", and the one-line text is that message after "Firmatario: ". This is why the text builds its heading from firm_cogn and firm_nome, skipping whichever is empty, instead of calling getNomeCognome(). With a natural-person sostituto and a null signer the list stays empty, in keeping with the distinction the branch already makes.

Two values are left out deliberately. The province of birth comes from a helper whose answer for people born abroad still has to be checked, and a false warning on every foreign-born signer would teach users to ignore the list. The birth place check covers either a municipality or a foreign state, so it is safe for both. The phone number is skipped as well, because I have no ground in this class for calling it mandatory.

The check goes no further than presence. StringUtils.isEmpty is already what this class uses on the role code, so the same notion of empty applies throughout; a value made only of spaces probably passes it. I do not validate the form of the tax code or the length of any field, since that would be a different job with rules of its own. One thing to verify is what getIdAgenziaEntrateAsString gives for a state without a code, because a non-empty placeholder would escape the check.

The list reflects the moment of construction. The fields are public and mutable, so a caller can overwrite one later without the list noticing, and the method comment has to say so. The list is handed out as unmodifiable, so no caller can clear a warning another one still needs. Its order is the order of discovery: role, foreign residence, then personal data. The comment on init() has to change too, since it says that nothing happens with a null signer, and so does the one about the role code staying null.

Tests should pin down the role case in both directions, including that firm_cod_carica remains null when the warning appears. They should cover a null signer with each kind of sostituto, and a foreign residence lacking only its locality, which must give exactly one message and none about the province. A fully populated signer should give an empty list, a true isCompleto() and an empty text. A signer with two gaps should give both messages separated by a semicolon, with the name in front.

@@ -1,4 +1,8 @@
 package it.galrodor.paghe.logic.anno.a2016;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import it.galrodor.common.logic.AeUtils;
 import it.galrodor.paghe.logic.anagrafica.Firmatario;
@@ -20,6 +24,9 @@
 
 	private Personafisica firmatario;
 	private Sostituto sostituto;
+
+	/** What the declaration needs and could not be filled, in the order it was found. */
+	private final List<String> anomalie = new ArrayList<String>();
 
 	public String firm_cf = null;
 	public String firm_cod_carica = null;
@@ -72,7 +79,9 @@
 	}
 
 	/**
-	 * With a null firmatario every field stays null and init() does nothing.
+	 * With a null firmatario every field stays null. The missing signer is noted as an anomaly only
+	 * when the sostituto is a legal entity, which always needs somebody to sign for it; a natural
+	 * person can sign in his own name.
 	 */
 	private void init() {
 		if (firmatario != null) {
@@ -93,13 +102,15 @@
 				}
 			}
 			// Fallback when no role is configured: 1 if the signer is the entity's legal
-			// representative, otherwise the code stays null. A natural-person sostituto always
-			// gets 0.
+			// representative, otherwise the code stays null and an anomaly is noted. A
+			// natural-person sostituto always gets 0.
 			if (StringUtils.isEmpty(firm_cod_carica)) {
 				if (sostituto.isPersonaGiuridica()) {
 					final Personagiuridica pg = sostituto.getToPersonagiuridica();
 					if (pg.isLegaleRapp(firmatario)) {
 						firm_cod_carica = String.valueOf(1);
+					} else {
+						anomalie.add("codice carica mancante (il firmatario non risulta legale rappresentante e non ha una carica configurata)");
 					}
 				} else {
 					firm_cod_carica = "0"; // 0 CODICE CARICA: codice che individua la carica del soggetto che firma la dichiarazione se persona giuridica o ente (1 legale rappresentante; 2 rappresentante con codice fiscale; 3 commissario giudiziale).Il campo deve essere obbligatoriamente valorizzato qualora l'oggetto della comunicazione sia la presenza di un soggetto con partita IVA diversa da quella comunicata nella sezione precedente.
@@ -116,6 +127,9 @@
 					firm_residenza_estero_provincia = "";
 					firm_residenza_estero_local = indirzzo.getLocalita();
 					firm_residenza_estero_indirizzo = indirzzo.getIndirizzo();
+					checkObbligatorio(residenza_estero_stato_cod, "codice dello stato estero di residenza");
+					checkObbligatorio(firm_residenza_estero_local, "localita estera di residenza");
+					checkObbligatorio(firm_residenza_estero_indirizzo, "indirizzo estero di residenza");
 				}
 			} 
 			// This field is never set earlier in init(), so a signer always gets the 11-zero
@@ -123,7 +137,15 @@
 			if (rappr_piva_ente_societa == null) {
 				rappr_piva_ente_societa = "00000000000";
 			}
+			// The province of birth and the phone number are deliberately not checked.
+			checkObbligatorio(firm_cf, "codice fiscale");
+			checkObbligatorio(firm_cogn, "cognome");
+			checkObbligatorio(firm_nome, "nome");
+			checkObbligatorio(firm_sesso, "sesso");
+			checkObbligatorio(firm_nascita_data, "data di nascita");
+			checkObbligatorio(comune_o_stato_nascita, "comune o stato estero di nascita");
 		} else if (sostituto.isPersonaGiuridica()) {
+			anomalie.add("firmatario non indicato per un sostituto persona giuridica");
 		}
 	}
 
@@ -134,4 +156,55 @@
 		return firmatario.getNomeCognome();
 	}
 
+	/**
+	 * Notes an anomaly when a value needed by the declaration is empty. The value is not changed.
+	 * @param valore
+	 * @param descrizione
+	 */
+	private void checkObbligatorio(String valore, String descrizione) {
+		if (StringUtils.isEmpty(valore)) {
+			anomalie.add(descrizione + " mancante");
+		}
+	}
+
+	/**
+	 * One message for each item the declaration needs and the signer's data does not supply. It
+	 * reflects the moment of construction: later changes to the public fields are not considered.
+	 * @return an unmodifiable list, empty when nothing is missing
+	 */
+	public List<String> getAnomalie() {
+		return Collections.unmodifiableList(anomalie);
+	}
+
+	/**
+	 * @return true when no anomaly was found while filling the fields
+	 */
+	public boolean isCompleto() {
+		return anomalie.isEmpty();
+	}
+
+	/**
+	 * All the anomalies in one line, headed by the signer's name as far as it is known. Unlike
+	 * getNomeCognome() it also works with a null firmatario.
+	 * @return an empty string when nothing is missing
+	 */
+	public String getDescrizioneAnomalie() {
+		if (isCompleto()) {
+			return "";
+		}
+		final StringBuilder testo = new StringBuilder("Firmatario");
+		if (!StringUtils.isEmpty(firm_cogn)) {
+			testo.append(" ").append(firm_cogn);
+		}
+		if (!StringUtils.isEmpty(firm_nome)) {
+			testo.append(" ").append(firm_nome);
+		}
+		String separatore = ": ";
+		for (final String anomalia : anomalie) {
+			testo.append(separatore).append(anomalia);
+			separatore = "; ";
+		}
+		return testo.toString();
+	}
+
 }
